The attachment viewer dialogs take their width from the activity window once, when the dialog is created. If that window changes size while the dialog stays open, for example on rotation in an activity that handles configuration changes itself, or when a split-screen divider is dragged, the dialog keeps the old width. It can then be far too narrow, or ask for more width than the window has.

The dialog should keep the same share of the usable window width, with today's portrait and landscape proportions, for as long as it is open. Subclasses must not have to change anything.

Today `onCreateDialog` reads the visible display frame of the activity's decor view, multiplies its width by `getWidthRatio()` and stores the result as `view.minimumWidth`. That is the only place where the width is set, and both inputs, the frame and the orientation, can change during the life of the dialog. The view itself is a local variable, so nothing in the class can reach it later to correct the value.

If the activity is recreated on rotation, the problem stays hidden, because the dialog is then built again and measures the new frame. It shows up when the activity survives the change. Whether the host activities declare that they handle orientation or screen size changes has to be checked in the manifest, but a base class should not depend on the answer.

Two examples show the effect. With a portrait frame of 1080 px the minimum width is 972 px. After a rotation to a landscape frame of 2000 px the present code still has 972 px, while the ratio calls for 1200 px. The other direction is worse: a dialog opened at 2000 px keeps a minimum of 1200 px in a 1080 px portrait frame. That is more than the whole window, so the dialog probably fills it from edge to edge. With the new code the two cases end at 1200 px and 972 px.

The calculation therefore moves into one method, `updateContentWidth()`, which works on a `contentView` property. `onCreateDialog` stores the view there and calls the method before `setView`, so the initial width comes from the same formula as before. Keeping a single formula matters more to me than saving a method, since a second copy for the resize case could drift away from the first. If there is no content view, the method returns without doing anything.

The obvious hook would be `onConfigurationChanged`, but I decide against it. That callback arrives before the activity window has been laid out for the new configuration, so `getWindowVisibleDisplayFrame` may still report the old frame there. I would have to post the work and hope that the layout has finished by then. A `View.OnLayoutChangeListener` on the activity's decor view runs after the layout, when the new size is in place. It also covers any resize that leads to a layout, whatever caused it.

Listening to the activity's decor view rather than to the dialog's own view also avoids a feedback loop. The dialog has its own window, so a new minimum width there does not lay out the activity again. The listener does fire on every layout of the activity, however, including those that leave the size alone, and `setMinimumWidth` requests a layout even for an equal value. For that reason the method compares the new width with `view.minimumWidth` first and assigns it only when they differ.

The listener is added in `onStart` and removed in `onStop`. Between those two calls the fragment is attached, so `requireActivity()` is safe inside the callback. Each call also reaches the decor view of the current activity, which suits the `retainInstance` case that `onDestroyView` already considers: the old activity's decor view loses the listener before the new one receives it. `onStart` also updates the width once, because the window may have been resized while the fragment was stopped. `onDestroyView` clears `contentView`, so a retained fragment does not hold on to a view tree from a destroyed activity.

Subclasses are not affected at the source level. `Hilt_ThirdPartyAppRecommendationDialog` extends this class, and both abstract methods keep their signatures. The new members are private, apart from the two lifecycle overrides, which call through to `super`. One small side effect is welcome: if the dialog is created before the decor view is attached, the first frame is probably only an estimate from the display, and the first layout now corrects it.

A test should open a dialog in an activity that handles orientation changes itself, rotate it both ways and check that the content view's minimum width matches the ratio of the current frame each time. A second test should lay out the activity again at an unchanged size and check that the dialog's content view receives no new layout request. A third should stop and restart the fragment and check that a later resize still reaches the dialog.

@@ -13,10 +13,17 @@
 import androidx.fragment.app.DialogFragment
 
 /**
- * Subclasses supply only a theme and a content view. This class wraps them in an AlertDialog sized
- * to the screen.
+ * Subclasses supply only a theme and a content view. This class wraps them in an AlertDialog whose
+ * width follows the activity window, also when that window is resized while the dialog is shown.
  */
 internal abstract class BaseDialogFragment : DialogFragment() {
+
+    // The view from createContentView, held until the fragment's view is destroyed
+    private var contentView: View? = null
+
+    // Runs after each layout of the activity window, when its new size is in place
+    private val activityLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateContentWidth() }
 
     abstract fun getDialogTheme(): Int
 
@@ -31,22 +38,32 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val alertDialogBuilder = AlertDialog.Builder(activity, getDialogTheme())
 
+        val layoutInflater = requireActivity().layoutInflater
+
+        val view = createContentView(layoutInflater)
+        contentView = view
+        updateContentWidth()
+        alertDialogBuilder.setView(view)
+
+        return alertDialogBuilder.create()
+    }
+
+    private fun updateContentWidth() {
+        val view = contentView ?: return
+
         // The visible display frame excludes system bars, so the width ratio applies to usable
         // space.
         val displayRect = Rect()
-        val window = requireActivity().window
-        window.decorView.getWindowVisibleDisplayFrame(displayRect)
-
-        val layoutInflater = requireActivity().layoutInflater
-
-        val view = createContentView(layoutInflater)
+        requireActivity().window.decorView.getWindowVisibleDisplayFrame(displayRect)
 
         // For example, a 1080 px wide frame in portrait gives 972 px. A 2000 px frame in landscape
         // gives 1200 px.
-        view.minimumWidth = (displayRect.width() * getWidthRatio()).toInt()
-        alertDialogBuilder.setView(view)
+        val width = (displayRect.width() * getWidthRatio()).toInt()
 
-        return alertDialogBuilder.create()
+        // Setting the minimum width always requests a layout, so skip it when nothing changed
+        if (view.minimumWidth != width) {
+            view.minimumWidth = width
+        }
     }
 
     private fun getWidthRatio(): Float {
@@ -68,11 +85,24 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The window may have been resized while the fragment was stopped
+        updateContentWidth()
+        requireActivity().window.decorView.addOnLayoutChangeListener(activityLayoutListener)
+    }
+
+    override fun onStop() {
+        requireActivity().window.decorView.removeOnLayoutChangeListener(activityLayoutListener)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Clear the dismiss message of a retained dialog before its view is destroyed
         if (dialog != null && retainInstance) {
             dialog!!.setDismissMessage(null)
         }
+        contentView = null
         super.onDestroyView()
     }
 }
